The service tests only look closely at a single push. When several pushes arrive, nothing checks that each notification keeps its own title and decoded text, or that every tap intent is marked as coming from a notification. Nothing checks that observers get every push in arrival order. Nothing checks that a body which cannot be decoded, such as one ending in a bare percent sign, leaves the next push's decoding intact. Several pushes in a row is the normal case in a busy condominium, so the tests should pin all of this down.

The test class drives MyFcmListenerService.onMessageReceived with bundles built by mensagem. It has three cases. The first sends a data-only message, then one form-encoded push, and checks the observer entry, the posted text and the tap intent. The second sends one body with a percent followed by a space and expects it shown unchanged. The third posts two notifications, asserts the shade holds two, sends both PendingIntents and expects two started activities targeting SplashActivity.

The weak spot is that every detailed assertion covers only one push. In the third case the shade could hold two notifications that both show "Sua encomenda chegou", or a second tap intent without REQUISICAO_NOTIFICACAO, and the test would still pass. The count and the two component names are all it checks. The observers are also checked for a single entry, read with recebidas.get(0). A service that delivered the same notification twice, or delivered them out of order, would go unnoticed. The percent-sign case sends one message on its own, so it cannot tell whether a failed decode leaks into the next push.

I want the new checks to avoid depending on the order in which the shadow NotificationManager lists notifications. The third case only gets away with get(0) and get(1) because both are expected to open the same activity. Once I assert per-notification text, position is the wrong key. So I add a small lookup helper that walks getAllNotifications and returns the one whose EXTRA_TITLE matches. If none matches, it throws an AssertionError naming the title, so a missing notification fails with a readable message rather than a NullPointerException. The test titles are distinct, so a title lookup is unambiguous. Alongside it sits a helper that reads an extra as a String, and one that asserts a notification's saved intent targets SplashActivity with the flag set. That last helper repeats the two assertions the first case already makes inline. I leave those inline lines alone so the first case stays as it is.

In the third case, after the count assertion, I look up "Nova encomenda" and "Nova reserva" by title. I expect "Sua encomenda chegou" and "Reserva aprovada" as their texts, the plus signs decoded as spaces the same way the first case expects. Then I run the splash-and-flag check on both. After the two existing getNextStartedActivity reads, I add a third read that must be null. That pins "each send records one started activity" down to exactly one each, with nothing extra started by the service or by a send. Robolectric's shadow returns null when the queue is empty. Setting up the service probably starts no activity, since the existing two reads already assume the queue begins with the sends.

For the observers I add a separate case rather than stretching the first one. It registers an observer the same way and sends three messages: a push, a data-only message, and a second push. It then expects exactly two entries, in that order. Because the first case's comment says observers get the RemoteMessage.Notification itself, I expect getBody to return the body as sent. That is "Sua+encomenda+chegou" for the first and "Reserva+aprovada" for the second, still form-encoded. Observer delivery does not depend on notification ids, so this case needs no pause. In the first case I also assert that recebidas has exactly one entry right after the form-encoded push, before reading index 0. That turns a silent double delivery into a failure.

For decoding robustness I add a case with a trailing percent. "Reajuste de 100%" ends in an incomplete escape. The service probably decodes with a form decoder and falls back to the raw text when decoding throws. A decoder of that kind rejects a trailing percent for a different reason than a percent followed by a space, so the existing case does not cover it. The expected text is the input unchanged, "Reajuste de 100%". I chose a body without plus signs so the expected text is the same whether a fallback returns the raw string or escapes the stray percent first.

The same case then sends "Sua+encomenda+chegou%21" under the title "Nova encomenda" and expects "Sua encomenda chegou!". This shows that one undecodable body does not switch decoding off for the pushes after it. It also checks that both end up in the shade, two notifications in total.

That case and the third one post two notifications, and the existing third case pauses five milliseconds between them so they are not handled in the same millisecond. The notification id is probably derived from the clock, and two posts with the same id would collapse into one. The new percent case therefore keeps the same pause with the same comment, and declares throws Exception as the third case does. The observer case does not post-and-count, so it does without.

Take the third case with its two pushes. Today, if the service posted both notifications with the first body and dropped the flag from the second intent, the assertions would pass: two notifications, two started SplashActivity components. With the new lines, the lookup of "Nova reserva" finds a notification whose EXTRA_TEXT is "Sua encomenda chegou". The assertion expecting "Reserva aprovada" fails first, so the splash check, which would fail on the missing REQUISICAO_NOTIFICACAO extra, never runs.

Now take the trailing-percent pair. If decoding "Reajuste de 100%" threw and the service dropped the message, the shade would hold one notification and the size assertion would fail at 1. If the service showed an empty text, the text assertion would fail. If the failure left some state that stopped the next body being decoded, the text for "Nova encomenda" would read "Sua+encomenda+chegou%21" instead of "Sua encomenda chegou!".

None of this loosens an existing check. The first case keeps its inline assertions and gains a size check. The percent case is untouched. The third case keeps its count and both started-activity reads, and gains per-notification assertions and the final null read. The new helpers touch only the test class. They call shadowOf, getAllNotifications, getCharSequence and getSavedIntent, which the file already uses. The only new import is assertNull.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the trailing-percent pair, the ordered delivery to observers, the per-notification text in the two-push case, and that notifications are found by title rather than position.

@@ -3,12 +3,15 @@
  * two outputs: the entries delivered to ComunidadesApp's notification observers, and the
  * notifications posted to the shadowed NotificationManager. The mensagem helper adds the gcm.n
  * keys only when a title is given, so passing null yields a data-only message; every message
- * carries idObjeto 7. The tests cover a form-encoded body, text with a bare percent sign, and two
- * notifications whose tap intents must each still start SplashActivity.
+ * carries idObjeto 7. The tests cover a form-encoded body, text with a bare percent sign or a
+ * trailing one followed by a push that must still be decoded, observers receiving several pushes
+ * in order, and two notifications that each keep their own text and whose tap intents must each
+ * still start SplashActivity. Notifications are looked up by title rather than by position.
  */
 package br.com.galvodor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,31 @@
         return new RemoteMessage(dados);
     }
 
+    /** Text stored under one of the notification's extras, such as EXTRA_TITLE or EXTRA_TEXT. */
+    private static String extra(Notification notificacao, String chave) {
+        return notificacao.extras.getCharSequence(chave).toString();
+    }
+
+    /**
+     * The posted notification with the given title; searching by title keeps the checks independent
+     * of the order in which the shadow lists notifications.
+     */
+    private static Notification notificacaoComTitulo(NotificationManager gerenciador, String titulo) {
+        for (Notification notificacao : shadowOf(gerenciador).getAllNotifications()) {
+            if (titulo.equals(extra(notificacao, Notification.EXTRA_TITLE))) {
+                return notificacao;
+            }
+        }
+        throw new AssertionError("Nenhuma notificação com o título " + titulo);
+    }
+
+    /** The tap intent targets SplashActivity and flags with REQUISICAO_NOTIFICACAO its origin. */
+    private static void assertAbreSplash(Notification notificacao) {
+        Intent aberta = shadowOf(notificacao.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), aberta.getComponent().getClassName());
+        assertTrue(aberta.getBooleanExtra(SplashActivity.REQUISICAO_NOTIFICACAO, false));
+    }
+
     /**
      * A push reaches the app's observers and becomes a system notification, its text decoded, that
      * opens the splash screen; a data-only message does neither.
@@ -70,6 +98,7 @@
         // the posted notification must show it decoded, while observers get the
         // RemoteMessage.Notification itself.
         servico.onMessageReceived(mensagem("Nova encomenda", "Sua+encomenda+chegou%21"));
+        assertEquals(1, recebidas.size());
         assertEquals("Nova encomenda", ((RemoteMessage.Notification) recebidas.get(0)).getTitle());
         Notification notificacao = shadowOf(gerenciador).getAllNotifications().get(0);
         assertEquals("Nova encomenda", notificacao.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -81,6 +110,30 @@
         assertTrue(aberta.getBooleanExtra(SplashActivity.REQUISICAO_NOTIFICACAO, false));
     }
 
+    /**
+     * Every push reaches the observers in arrival order, as the RemoteMessage.Notification with its
+     * body as sent; a data-only message between them adds nothing.
+     */
+    @Test
+    public void observadoresRecebemCadaPushNaOrdem() {
+        ComunidadesApp app = (ComunidadesApp) RuntimeEnvironment.getApplication();
+        List<Object> recebidas = new ArrayList<>();
+        app.addNotificacaoObserver((observavel, notificacao) -> recebidas.add(notificacao));
+        MyFcmListenerService servico = Robolectric.setupService(MyFcmListenerService.class);
+
+        servico.onMessageReceived(mensagem("Nova encomenda", "Sua+encomenda+chegou"));
+        servico.onMessageReceived(mensagem(null, null));
+        servico.onMessageReceived(mensagem("Nova reserva", "Reserva+aprovada"));
+
+        assertEquals(2, recebidas.size());
+        RemoteMessage.Notification primeira = (RemoteMessage.Notification) recebidas.get(0);
+        RemoteMessage.Notification segunda = (RemoteMessage.Notification) recebidas.get(1);
+        assertEquals("Nova encomenda", primeira.getTitle());
+        assertEquals("Sua+encomenda+chegou", primeira.getBody());
+        assertEquals("Nova reserva", segunda.getTitle());
+        assertEquals("Reserva+aprovada", segunda.getBody());
+    }
+
     /** A push whose text holds a plain percent sign is still shown, its text as written. */
     @Test
     public void pushComSinalDePorcentoViraNotificacao() {
@@ -93,6 +146,26 @@
 
         Notification notificacao = shadowOf(gerenciador).getAllNotifications().get(0);
         assertEquals("Desconto de 10% até sexta", notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * A trailing percent is shown as written, and the form-encoded body of the next push is still
+     * decoded.
+     */
+    @Test
+    public void textoComPorcentoNoFimNaoAtrapalhaOProximoPush() throws Exception {
+        NotificationManager gerenciador = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        MyFcmListenerService servico = Robolectric.setupService(MyFcmListenerService.class);
+
+        // A percent at the very end is an incomplete escape, so the text must stay as written.
+        servico.onMessageReceived(mensagem("Taxa de condomínio", "Reajuste de 100%"));
+        // Pauses 5 ms so the two messages are not handled within the same millisecond.
+        Thread.sleep(5);
+        servico.onMessageReceived(mensagem("Nova encomenda", "Sua+encomenda+chegou%21"));
+
+        assertEquals(2, shadowOf(gerenciador).getAllNotifications().size());
+        assertEquals("Reajuste de 100%", extra(notificacaoComTitulo(gerenciador, "Taxa de condomínio"), Notification.EXTRA_TEXT));
+        assertEquals("Sua encomenda chegou!", extra(notificacaoComTitulo(gerenciador, "Nova encomenda"), Notification.EXTRA_TEXT));
     }
 
     /** Two pushes in the shade: after opening the first, tapping the second still opens the app. */
@@ -108,11 +181,22 @@
         List<Notification> notificacoes = shadowOf(gerenciador).getAllNotifications();
         assertEquals(2, notificacoes.size());
 
+        // Each notification keeps its own decoded text, and each tap intent is flagged as coming
+        // from a notification.
+        Notification encomenda = notificacaoComTitulo(gerenciador, "Nova encomenda");
+        Notification reserva = notificacaoComTitulo(gerenciador, "Nova reserva");
+        assertEquals("Sua encomenda chegou", extra(encomenda, Notification.EXTRA_TEXT));
+        assertEquals("Reserva aprovada", extra(reserva, Notification.EXTRA_TEXT));
+        assertAbreSplash(encomenda);
+        assertAbreSplash(reserva);
+
         // Both PendingIntents are sent in turn, and each send must record a started activity; the
         // two checks below read those activities in order.
         notificacoes.get(0).contentIntent.send();
         notificacoes.get(1).contentIntent.send();
         assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity per send: nothing else was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
